Reading an answer from JSON always produces a new object, so a payload carrying only some keys loses whatever the app already holds for the others. Let callers read such a partial payload into an answer they already have. Keys that are present should win, including explicit nulls, absent keys should keep the current values, and a payload that fails to parse must leave the answer unchanged. Plain reads must behave as before.

fromJson already knows which keys a payload contains. The `*Set` flags record presence for the nullable properties, and for createdAt, objectId and updatedAt a null local means that the key was absent. That information is only ever used against a new `OGProfileCommunityAnswer()`, though, so an absent key falls back to whatever the constructor sets. A caller who holds a populated answer and receives a short payload would have to copy properties by hand, and could not tell an absent key from an explicit null once fromJson has returned.

Take an answer whose text is "Hi" and whose upvotes is 3, and the payload `{"upvotes": 4}`. Today the result is a separate object with upvotes 4 and the constructor's text, so "Hi" is not in it. With the new two-argument fromJson, the same payload and that answer give back the same instance with upvotes 4 and text still "Hi". The payload `{"text": null}` sets text to null on that instance and leaves upvotes at 3, because the flag for text is set and the one for upvotes is not.

The assignments at the end read their fallback from `this`, so they work for any receiver. I therefore only need to choose the receiver: the answer passed in, or a new one when the argument is null. Overloading fromJson and letting the existing override delegate with null keeps one parsing loop. A separate merge method with its own loop would duplicate the key handling, and the two copies could drift apart. The constructor call also stays after `endObject()`, so a plain read creates its object at the same moment as now.

Applying the values only after `endObject()` matters more once the target belongs to the caller. Everything is first collected in locals, so a malformed payload throws before any property of the existing answer is assigned. Two consequences deserve a sentence in the documentation. owner and questionObj are replaced as whole objects rather than merged, since each is assigned from a single local. An `_id` in the payload also replaces objectId, even if it differs from the current one. I prefer not to reject a mismatch, because an answer created on the device probably needs to take over the server's id, so matching the payload to the right answer remains the caller's job. The comments that speak only of the model's defaults or the constructor's value also need to cover the existing answer.

A test should pin down that the returned object is the same instance that was passed in, that absent keys keep their values, and that an explicit null clears text. It should also feed a payload that sets upvotes and then breaks off, and check that upvotes on the existing answer has not moved. One more case should confirm that the one-argument fromJson still returns a new object with the constructor's values for absent keys.

@@ -2,7 +2,8 @@
  * Converts OGProfileCommunityAnswer to and from JSON with Moshi. Each name in options maps by
  * position to a branch in fromJson, which reads the value with one of the adapters fetched from
  * the Moshi instance when this adapter is built. fromJson creates the answer with its no-arg
- * constructor and overwrites only the properties whose keys appeared. toJson writes every property
+ * constructor, or updates an existing one that the caller passes, and overwrites only the
+ * properties whose keys appeared. toJson writes every property
  * back under the same names, in the same order. Two JSON names differ from their properties:
  * "question" fills questionObj and "_id" fills objectId.
  */
@@ -110,9 +111,21 @@
      * explicit null. A key that is missing leaves the value from the no-arg constructor. If a key
      * repeats, the last value wins.
      */
-    override fun fromJson(reader: JsonReader): OGProfileCommunityAnswer {
+    override fun fromJson(reader: JsonReader): OGProfileCommunityAnswer = fromJson(reader, null)
+
+    /**
+     * Reads a possibly partial payload into existing and returns that same instance. A key that is
+     * present overrides the current value, and for nullable properties that includes an explicit
+     * null. A key that is missing leaves the current value alone. If existing is null, a new
+     * answer is created and missing keys keep the values from the no-arg constructor.
+     *
+     * owner and questionObj are replaced as a whole, not merged. "_id" replaces objectId even when
+     * the two differ, so the caller must pass the answer that the payload belongs to.
+     */
+    fun fromJson(reader: JsonReader, existing: OGProfileCommunityAnswer?): OGProfileCommunityAnswer {
         reader.beginObject()
-        // The *Set flags record which keys were present, so absent ones keep the model's defaults
+        // The *Set flags record which keys were present, so absent ones keep the values of the
+        // existing answer, or the model's defaults if there is none
         var isAcceptedAnswer: Boolean? = null
         var isAcceptedAnswerSet = false
         var owner: OGUser? = null
@@ -211,17 +224,18 @@
         }
         // endObject consumes the closing brace and fails if unread names remain in the object.
         reader.endObject()
-        // Values are applied to a fresh instance instead of being passed to a constructor, so the
-        // model must keep a no-arg constructor and mutable properties.
-        val defaultConstructor = OGProfileCommunityAnswer()
-        return defaultConstructor.apply {
+        // Values are applied only after the whole object has been read, so a payload that fails to
+        // parse leaves existing untouched. They are set on an instance instead of being passed to
+        // a constructor, so the model must keep a no-arg constructor and mutable properties.
+        val answer = existing ?: OGProfileCommunityAnswer()
+        return answer.apply {
             this.isAcceptedAnswer = if (isAcceptedAnswerSet) isAcceptedAnswer else this.isAcceptedAnswer
             this.owner = if (ownerSet) owner else this.owner
             this.questionObj = if (questionObjSet) questionObj else this.questionObj
             this.text = if (textSet) text else this.text
             this.upvotedByUser = if (upvotedByUserSet) upvotedByUser else this.upvotedByUser
             this.upvotes = if (upvotesSet) upvotes else this.upvotes
-            // With no flag, the elvis keeps the constructor's value whenever createdAt was absent.
+            // With no flag, the elvis keeps the instance's value whenever createdAt was absent.
             // A payload without createdAt therefore never clears it.
             this.createdAt = createdAt ?: this.createdAt
             this.deleted = if (deletedSet) deleted else this.deleted
